The previous-battle score request stores each entry's is_swipe value exactly as the reply's text form, although the value it fills is a Y/N flag. If the server sends the flag as a JSON boolean, a number, or a lowercase or padded string, the stored value becomes "true", "0", " y " and similar. Code that expects Y or N then misreads the swipe state. The flag should always come out as Y or N whenever the reply's value clearly means yes or no. A value that cannot be read that way should still be passed through as received.

Today `parseResponse` walks the `result` array. For each entry it builds a `BattleScoreInfo` from `content_idx`, `score` and `is_swipe`. The swipe flag goes through `o.optString("is_swipe")` and straight into `setSwipe_yn`. `optString` turns whatever JSON value sits under the key into its string form, so the flag stored depends on how the server happened to encode it. The setter is named `setSwipe_yn`, and callers on the fragment side probably compare the flag against "Y" or "N". The key, however, is called `is_swipe`, which reads like a boolean. That mismatch is the weak spot: a reply with `"is_swipe": true` stores "true", and `"is_swipe": 1` stores "1". Neither is a Y/N value.

Take two concrete entries. For `{"content_idx":"7","score":120,"is_swipe":true}`, the present lines store content index "7", score 120 and swipe flag "true". With the new lines the content index and score are the same, but the flag is "Y". For `{"content_idx":"9","score":0,"is_swipe":" n "}`, the present code keeps " n " with its blanks. The new code stores "N".

I put the mapping in one private static helper, `parseSwipeFlag`, which takes the entry object. It first looks at the raw value with `o.opt("is_swipe")`. A `Boolean` maps directly to Y or N. A `Number` maps to N when it is zero and Y otherwise. Anything else falls back to `o.optString("is_swipe")`, the same call the loop uses today. That text is trimmed and lower-cased with `Locale.ROOT`, then matched against the usual spellings: y, yes, true and 1 become Y, and n, no, false and 0 become N. `Locale.ROOT` matters here because the device locale must not change how "TRUE" or "YES" fold. The `Locale` import is already present for the language lookup.

For anything the helper does not recognise, it returns the original untrimmed text, exactly what `optString` gave before. A missing key therefore still yields an empty string, as the existing comment promises. A JSON null or an unexpected word such as "maybe" also comes through unchanged. I prefer this to forcing unknown values to "N". Silently claiming "not swiped" would hide a server change, while passing the raw text through keeps today's behaviour for every case the mapping does not cover. The only values that change are those that plainly mean yes or no.

I also considered doing the normalisation inline in the loop, next to the setter. The loop is already carrying one comment and three setters per entry, and a switch with eight string cases plus two type checks would bury the shape of the entry parsing. A separate method keeps the loop readable and gives the mapping one obvious home and its own documentation. The canonical values "Y" and "N" become two private constants, so the helper and any later code share a single spelling. Nothing outside the class sees them.

The rest of the request stays as it is. `getContent` still posts `battle_idx` untouched, and the URL and method stay the same. The loop still reads `content_idx` with `optString` and `score` with `optLong`, and still adds entries in the array's order. The missing-`result` behaviour is not touched either: the comment about `optJSONArray` returning null and `length()` throwing still holds. The caller constructs the request with an activity and `topItem.getBattle_idx()`, and that signature does not change.

Two comments need updating so they stay true. The note above the `score` and `is_swipe` reads says is_swipe is stored as received text, which is no longer accurate for recognised values. I reword it to say the flag is normalised to Y or N and that other values, including a missing key, are kept as received. The file header says each entry holds "the swipe flag". I extend that to mention the Y/N form, so a reader of the header knows the value is not raw server text.

There are a few edge cases. A floating number such as 0.0 counts as zero and gives N, while 0.5 gives Y, because the check uses `doubleValue() != 0`. A NaN compares unequal to zero and so maps to Y; a server is unlikely to send that, but the outcome is defined. Mixed case such as "Yes" or "FALSE" is handled by the lower-casing, and padded strings by the trim. The returned default is the untrimmed text, so an unrecognised padded value keeps its padding just as before.

A test should feed a reply whose `result` holds entries with `true`, `false`, `1`, `0`, "Y", "n", " yes ", "FALSE", a missing `is_swipe`, and "maybe". It should assert the flags Y, N, Y, N, Y, N, Y, N, the empty string, and "maybe", in that order, so the test also pins that the list keeps the server's order. A second assertion should confirm that content index and score are unaffected for the same entries, for example "7" and 120 for the first case above.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scores of a previous battle by POSTing its battle index as a form field. Each entry
  * of the reply's result array becomes a BattleScoreInfo holding the content index, the score and
- * the swipe flag, and entries keep the server's order.
+ * the swipe flag (brought to the Y/N form whatever JSON type the server uses for it), and entries
+ * keep the server's order.
  */
 package com.britevia.amazer.network.request;
 
@@ -23,6 +24,11 @@
 import com.google.api.client.http.HttpResponse;
 
 public class PreBattleScoreRequest extends JsonRequest<ArrayList<BattleScoreInfo>> {
+
+    /** Value stored in BattleScoreInfo when the entry was swiped. */
+    private static final String SWIPE_YES = "Y";
+    /** Value stored in BattleScoreInfo when the entry was not swiped. */
+    private static final String SWIPE_NO = "N";
 
     private String battleIdx;
 
@@ -63,10 +69,11 @@
             JSONObject o = jsonArray.optJSONObject(i);
             BattleScoreInfo info = new BattleScoreInfo();
             info.setContent_idx(o.optString("content_idx"));
-            // score is read as a long and defaults to 0 when absent. is_swipe is stored as
-            // received text, which is an empty string when the key is missing.
+            // score is read as a long and defaults to 0 when absent. is_swipe is normalized to
+            // Y or N when it clearly means yes or no; any other value is stored as received
+            // text, which is an empty string when the key is missing.
             info.setScore(o.optLong("score"));
-            info.setSwipe_yn(o.optString("is_swipe"));
+            info.setSwipe_yn(parseSwipeFlag(o));
 
             infoList.add(info);
         }
@@ -74,6 +81,37 @@
         return ApiResponse.success(infoList);
     }
 
+
+    /**
+     * Reads is_swipe from one result entry and maps it onto the Y/N form BattleScoreInfo stores.
+     * JSON booleans, numbers (zero is N, anything else is Y) and the usual spellings y/n, yes/no,
+     * true/false and 1/0, in any case and with surrounding blanks, are recognised. Any other
+     * value, including a missing key, is returned as received text.
+     */
+    private static String parseSwipeFlag(JSONObject o) {
+        Object raw = o.opt("is_swipe");
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? SWIPE_YES : SWIPE_NO;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0 ? SWIPE_YES : SWIPE_NO;
+        }
+        String text = o.optString("is_swipe");
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+            case "true":
+            case "1":
+                return SWIPE_YES;
+            case "n":
+            case "no":
+            case "false":
+            case "0":
+                return SWIPE_NO;
+            default:
+                return text;
+        }
+    }
 
     @Override
     public String getMethod() {
